The post actions sheet has no way to leave out the share action. On someone else's post, share is always forced visible. On the user's own post, share keeps whatever visibility the layout gives it. A screen that shows a post which cannot be shared still offers share, and tapping it only fires a callback the screen cannot act on.

Callers need a simple option, setShareEnabled, to hide share for such posts. Visibility of the other actions must stay as it is today, and callers that never use the option must see no change.

Today initView decides visibility in two steps. It returns early if the views are not found yet or if userId is empty. Then it branches on whether userId equals AppConfig.currentUserId. On someone else's post it calls mTvShare.setVisibility(View.VISIBLE) without any condition, shows polish and report, and hides delete. On the user's own post it only hides report and shows delete, so share keeps its layout visibility. No state on the fragment affects share. A caller cannot suppress it, and on someone else's post re-hiding the view from outside would be undone, because onStart runs initView again and forces share back to VISIBLE.

The natural fix follows the pattern that userId and isFavorite already use. The fragment gets a boolean field, shareEnabled, and a setter, setShareEnabled, that the caller uses before the sheet starts. initView reads the field on each run. The field defaults to true so existing callers see no difference. The details activity creates the sheet with the empty constructor and sets the listener, user id and favourite flag on it; with the default, that path behaves exactly as now.

I also considered guarding the share click handler so that it skips onShare when sharing is off. That would leave a visible button that only closes the sheet, which is worse than not showing it. Hiding the view is enough, because a GONE view gets no taps, and the handler stays as it is. I am also not adding a second flag for report or delete. The request is about share, and those actions already follow the owner rule.

The flag has to act in three situations. First, when userId is empty, initView currently returns without touching anything. A caller that turns sharing off should still get share hidden, so the check on shareEnabled goes after the null-view guard but before the empty-userId return. Second, in the own-post branch share is never touched, so that early hide also covers it. Third, in the other-post branch the forced VISIBLE becomes shareEnabled ? View.VISIBLE : View.GONE, so the branch does not undo the early hide.

Example: userId is "42", AppConfig.currentUserId is "7", and the caller calls setShareEnabled(false). Today share ends VISIBLE, polish and report VISIBLE, delete GONE. With the new lines, share ends GONE and the rest is unchanged. A second example: userId equals currentUserId and sharing is off. Today share keeps the layout's visibility. Now it is GONE, while report is GONE and delete VISIBLE as before. With sharing left on, both examples give exactly today's result.

One limitation needs stating. If a caller turns sharing off and later turns it back on, share becomes visible again on someone else's post, because that branch sets it explicitly. On the user's own post, or with no userId, share stays GONE, because those paths leave share alone when the flag is true and the fragment cannot know the layout's original visibility. The activity probably keeps one fragment instance in a field. Even so, sharing is likely a property of the post and not something that toggles while the screen is open, so I accept this and do not store the layout default.

The comments must change with the code. The header comment says only setUserId and setIsFavorite need calling before start. The comment above the early returns says both cases return without changes, which stops being true for the empty-userId case. The branch comment says share always shows on others' posts and keeps its layout visibility on own posts. I am rewriting all three, and the new field and setter get short doc comments in the file's style.

A test should check that share is GONE after the sheet starts with setShareEnabled(false), both for a foreign userId and for the current user's id. It should also check that polish, report and delete keep their current visibility in both cases. Another case should leave the flag untouched and assert that share is VISIBLE on someone else's post, as today. The existing menu test in the jobs test suite probably opens the sheet without the flag and needs no change.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a post: share, polish, delete, report and cancel. Each action button
  * calls the matching OnMoreInfoListener method when a listener is set, then dismisses the sheet;
  * cancel only dismisses. Which buttons show depends on whether userId matches
- * AppConfig.currentUserId. Call setUserId and setIsFavorite before the sheet starts, because
- * onStart reruns initView to apply them.
+ * AppConfig.currentUserId; setShareEnabled(false) hides share in every case. Call setUserId,
+ * setIsFavorite and setShareEnabled before the sheet starts, because onStart reruns initView to
+ * apply them.
  */
 package com.mimerex.jieyou.ui.main.supply_and_demand.fragment;
 
@@ -30,6 +31,11 @@
     private String userId;
     private boolean isFavorite;
     /**
+     * Whether the share action may show. Defaults to true, so the sheet behaves as before unless a
+     * caller turns sharing off for a post that cannot be shared.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Optional; with no listener set, the action buttons still dismiss the sheet.
      */
     private OnMoreInfoListener onMoreInfoListener;
@@ -112,20 +118,25 @@
 
     @Override
     protected void initView() {
-        // initView can run before findView has set the views, and with no userId the buttons keep
-        // the visibility set in the layout. In both cases it returns without changes.
+        // initView can run before findView has set the views; then it returns without changes.
         if (mTvShare == null) {
             return;
         }
+        // A caller that turned sharing off gets share hidden whatever the owner, even with no
+        // userId. With sharing on and no userId, the buttons keep the visibility set in the layout.
+        if (!shareEnabled) {
+            mTvShare.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(userId)) {
             return;
         }
 
-        // On someone else's post, share, polish and report show and delete hides; the polish label
-        // reads cancel_collect or collect depending on isFavorite. On the current user's own post,
-        // report hides and delete shows, while share and polish keep their layout visibility.
+        // On someone else's post, polish and report show and delete hides, and share shows only
+        // while sharing is on; the polish label reads cancel_collect or collect depending on
+        // isFavorite. On the current user's own post, report hides and delete shows, while polish
+        // keeps its layout visibility and share keeps it too unless sharing is off.
         if (!userId.equals(AppConfig.currentUserId)) {
-            mTvShare.setVisibility(View.VISIBLE);
+            mTvShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             mTvPolish.setVisibility(View.VISIBLE);
             mTvReport.setVisibility(View.VISIBLE);
             mTvDelete.setVisibility(View.GONE);
@@ -153,6 +164,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Shows or hides the share action. Pass false for a post that cannot be shared; share then
+     * stays hidden for the owner and for other users alike.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
